Several checks in the mod's registration test either pass when they should not or crash with an unhelpful exception. Items declared in MItems with a subclass of Item are never checked. A null item or block field gives a NullPointerException instead of a failure naming the field. A non-block field in MBlocks gives a ClassCastException. An empty display name passes the language check. A missing language file, a missing texture key or one without a domain also crash. Every registered item and block should be checked, and each problem should fail an assertion that names the offender.

The registration test walks the public fields of MItems and MBlocks by reflection and compares each one with what GameRegistry holds. The texture test walks GameRegistry's item and block maps and looks up a display name and a texture file for each. Both are meant to catch a mod item that was forgotten somewhere. In several cases they let such an item through, or stop with an exception that says nothing about which item is at fault.

The item loop only looks at fields where field.getType() == Item.class, and the comment says so: a field declared as a subclass of Item is skipped. A sword or armour piece typed more narrowly in MItems is therefore never checked for its registry name or its creative tab. That is exactly the kind of item the mod is most likely to add. The count of 58 is a separate matter and should keep meaning what it means now, so only the set of checked fields should grow.

I could widen the type test and let the count follow it. But I do not know how many subclass-typed fields exist, and changing the number would blur what it pins. So every static field whose type satisfies Item.class.isAssignableFrom is checked for registration and tab. The counter still goes up only when the declared type is exactly Item, and the assertion stays at 58.

Inside the loop there is a second gap. If a field is still null after load, field.get(null) is null and GameRegistry.items.get("item." + name) is also null when nothing was registered, so the first assertEquals passes. The next line then casts null and calls func_77640_w, which throws a NullPointerException. The output shows only that a line in the test broke, not which field is empty. I read the field once into a local, check it with assertNotNull using the field name as the message, and use the local for both comparisons.

The block loop has the same null problem, plus two more. It casts every public field of MBlocks to Block, and the comment admits that any other public field would fail the cast with a ClassCastException. It also chains Item.func_150898_a(...).func_77640_w() directly, so a block with no item form ends in a NullPointerException. Simply skipping fields that are not blocks would be gentler, but it would drop a failure the test produces today. So for each static field I assert that its type is a Block, with a message that names the field. Then I assert the block is not null, compare it with the registry entry, and assert that its item form exists before reading the tab. Fields that are not static cannot hold a registered block, and field.get(null) on them would throw anyway, so I skip them in both loops. That needs java.lang.reflect.Modifier.

The comments above both loops describe the old behaviour: the skipped subclasses and the cast that would fail. They have to say what the loops now do. The existing comment about the item. prefix stays, because that rule does not change. The count of five in GameRegistry.blocks also stays as it is.

In the texture test, the language file is read with getResourceAsStream and passed straight to Properties.load. If the file were missing or moved, the test would stop with a NullPointerException from inside Properties. I keep the stream in a local, assert it is not null with the resource path as the message, and close it in a finally block. I do not use try-with-resources, since nothing in this file relies on newer language features and a plain finally works at any source level.

The display-name check uses containsKey, so a line like item.emSword.name= with nothing after the equals sign passes, and the item shows a blank name in the game. I replace it with a check that the property, read with an empty default, is non-blank after trimming. I apply it to itemGroup.BlockTab, to every item's unlocalized name and to every block's. This only makes the check stricter: every key that passes now is still required to exist.

The texture key itself can be the problem. If an item never had its texture name set, field_111218_cA is null and key.split(":") throws a NullPointerException. I assert that the key is not null first, using the item's unlocalized name as the message, and do the same for field_149768_d on blocks.

The texture helper is the last weak spot. Its javadoc says a key without a colon makes domainAndName[1] throw. That is an ArrayIndexOutOfBoundsException with index 1, not an assertion naming the key.

Take "rGold" as an example. Today it ends in that exception. After the change, the helper asserts that a colon occurs after at least one character and fails with "texture key without a domain: rGold". Keys that already work give the same path as before: "usefultoolsmod:rGoldBlock" with "blocks" still gives /assets/usefultoolsmod/textures/blocks/rGoldBlock.png.

split(":") also cuts a key such as "usefultoolsmod:a:b" into three parts and uses only "a", so the wrong file would be looked up. I split at the first colon and keep everything after it as the name, which gives /assets/usefultoolsmod/textures/items/a:b.png. That file does not exist, so the key fails on its own name instead of passing or failing on a shorter one. A key starting with a colon has an empty domain, and the colon > 0 condition rejects it with the same message. The javadoc is rewritten to match.

The imports grow by assertNotNull, InputStream and Modifier, all from JUnit or the standard library, which the file already uses. No public name in the file changes, and texture keeps its signature.

What the tests now pin down: every static Item-typed field, whatever its declared subclass, is non-null, registered under item. plus its name, and placed in the tab. Every static public field of MBlocks is a non-null Block with an item form in the tab. Every registered item and block has a non-blank display name and a texture key with a domain. A key that fails any of these is named in the failure message instead of being hidden behind an exception.

@@ -7,9 +7,12 @@
 package com.lanrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -48,22 +51,36 @@
 		assertEquals("BlockTab", tab.func_78013_b());
 		int items = 0;
 		for (Field field : MItems.class.getFields()) {
-			// Only fields declared as Item are counted and checked; a field declared as a subclass
-			// of Item is skipped.
+			// Every static field declared as Item or as a subclass of Item is checked; only the
+			// fields declared exactly as Item are counted.
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Item item = (Item) field.get(null);
+			// A null field would otherwise equal the missing registry entry and pass.
+			assertNotNull(field.getName(), item);
+			// Each item must be registered under item. plus its field name, e.g. field Grenade
+			// under item.Grenade.
+			assertEquals(field.getName(), item, GameRegistry.items.get("item." + field.getName()));
+			assertEquals(field.getName(), tab, item.func_77640_w());
 			if (field.getType() == Item.class) {
 				items++;
-				// Each item must be registered under item. plus its field name, e.g. field Grenade
-				// under item.Grenade.
-				assertEquals(field.getName(), field.get(null), GameRegistry.items.get("item." + field.getName()));
-				assertEquals(field.getName(), tab, ((Item) field.get(null)).func_77640_w());
 			}
 		}
 		assertEquals(58, items);
-		// Every public field of MBlocks is treated as a block, so a public field of another type
-		// would fail the cast below.
+		// Every public static field of MBlocks must be a block; one of another type fails with
+		// its name instead of a failed cast.
 		for (Field field : MBlocks.class.getFields()) {
-			assertEquals(field.getName(), field.get(null), GameRegistry.blocks.get("tile." + field.getName()));
-			assertEquals(field.getName(), tab, Item.func_150898_a((Block) field.get(null)).func_77640_w());
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			assertTrue(field.getName() + " is not a Block", Block.class.isAssignableFrom(field.getType()));
+			Block block = (Block) field.get(null);
+			assertNotNull(field.getName(), block);
+			assertEquals(field.getName(), block, GameRegistry.blocks.get("tile." + field.getName()));
+			Item blockItem = Item.func_150898_a(block);
+			assertNotNull(field.getName(), blockItem);
+			assertEquals(field.getName(), tab, blockItem.func_77640_w());
 		}
 		assertEquals(5, GameRegistry.blocks.size());
 		assertEquals(Item.func_150898_a(MBlocks.rGoldBlock), tab.func_78016_d());
@@ -132,25 +149,38 @@
 	@Test
 	public void everyItemAndBlockHasItsTextureAndDisplayName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/usefultoolsmod/lang/en_US.lang"));
-		assertTrue(lang.containsKey("itemGroup.BlockTab"));
+		InputStream in = getClass().getResourceAsStream("/assets/usefultoolsmod/lang/en_US.lang");
+		assertNotNull("/assets/usefultoolsmod/lang/en_US.lang", in);
+		try {
+			lang.load(in);
+		} finally {
+			in.close();
+		}
+		// A key with an empty value would show a blank name, so the value must not be blank.
+		assertTrue("itemGroup.BlockTab", lang.getProperty("itemGroup.BlockTab", "").trim().length() > 0);
 		for (Item item : GameRegistry.items.values()) {
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+			String name = item.func_77658_a();
+			assertTrue(name, lang.getProperty(name + ".name", "").trim().length() > 0);
+			assertNotNull(name, item.field_111218_cA);
 			assertTrue(item.field_111218_cA, getClass().getResource(texture(item.field_111218_cA, "items")) != null);
 		}
 		for (Block block : GameRegistry.blocks.values()) {
-			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+			String name = block.func_149739_a();
+			assertTrue(name, lang.getProperty(name + ".name", "").trim().length() > 0);
+			assertNotNull(name, block.field_149768_d);
 			assertTrue(block.field_149768_d, getClass().getResource(texture(block.field_149768_d, "blocks")) != null);
 		}
 	}
 
 	/**
 	 * Example: usefultoolsmod:rGoldBlock with blocks gives
-	 * /assets/usefultoolsmod/textures/blocks/rGoldBlock.png; a key without a colon makes
-	 * domainAndName[1] throw.
+	 * /assets/usefultoolsmod/textures/blocks/rGoldBlock.png. Only the first colon ends the
+	 * domain, so the name keeps any later colon; a key without a domain fails with the key as
+	 * the message.
 	 */
 	static String texture(String key, String kind) {
-		String[] domainAndName = key.split(":");
-		return "/assets/" + domainAndName[0] + "/textures/" + kind + "/" + domainAndName[1] + ".png";
+		int colon = key.indexOf(':');
+		assertTrue("texture key without a domain: " + key, colon > 0);
+		return "/assets/" + key.substring(0, colon) + "/textures/" + kind + "/" + key.substring(colon + 1) + ".png";
 	}
 }
